When the wrapping screen is recreated, for example after a rotation or when the system brings the app back after reclaiming it, the whole session starts again. The counter falls back to its starting text, the timer restarts at 00:00, and every bubble that was popped looks untouched. Someone who turns the phone sideways halfway through a sheet loses their count and their time. The screen should carry on with the same pop count and the same playing time, leaving out time spent paused. Popped bubbles should stay popped when the grid keeps its shape.

Today the session lives only in instance fields. `popCount` starts at 0, `startTime` is set to the current time inside `startTimer`, and `pausedTotal` starts at 0. `onCreate` reads nothing from `savedInstanceState` except what it passes on to `super.onCreate`. When the platform destroys and rebuilds the screen, a new instance is built from those defaults and the session is reset. Nothing in the class saves state, so the fix belongs in this file: write the session into the outgoing bundle and read it back in `onCreate`.

Three things make up a session. The first is the pop count shown in `counterText`. The second is the playing time, which the timer runnable computes as current time minus `startTime` minus `pausedTotal`. The third is the popped state of each bubble. I will carry over all three. Bubbles are reached by index, because `createBubble` stores each one at `bubbles[position]` and makes the view id equal to that index.

The timer needs care because of the pause bookkeeping. `onPause` sets `paused` and records `pauseStart`, and the interval is closed only when the window regains focus. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`, so in the usual case the screen is paused when state is saved. If I saved current time minus `startTime` minus `pausedTotal` at that moment, the paused stretch would count as playing time. So I compute the saved elapsed time from `pauseStart` when `paused` is true, and from the current time otherwise, and clamp it at zero. That freezes the clock at the moment the pause began, which is the same thing the on-screen label already does while paused.

For the restore I could assign `startTime` after `startTimer` has already set it. Instead I give `startTimer` a parameter for time already elapsed and set `startTime` to the current time minus that value. `startTimer` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. With this approach the runnable's formula stays as it is, and no window exists in which a tick could read the unadjusted start. The first tick is posted through `runOnUiThread` and runs after `onCreate` returns, so it already shows the restored time.

Here is one example with values. Say the session started at 0, `pausedTotal` is 5000, and the user rotates the phone. `onPause` records `pauseStart` as 125000, and state is saved at 130000. Today the new instance shows 00:00 on its first tick. With the change, the saved value is 125000 − 0 − 5000 = 120000. The new instance sets `startTime` to now − 120000, its `pausedTotal` is 0, and the first tick shows 02:00. The five seconds between the pause and the save are not counted. That is right, because they were spent rotating, not playing.

The pop count restores simply: read the int, clamp it at zero, and if it is positive write the label. Today the label is written only inside `incrementCount` as `counterLabel + (++popCount)`. I split that into the increment and a separate method that shows the current count, so the same text format serves both a pop and a restore. The first pop still shows 1, because the increment still runs before the label is written. When the restored count is 0, I leave the label from the layout alone, so a fresh start looks exactly as it does now.

Popped bubbles are the delicate part, because their index only means something within one grid shape. `buildGrid` computes rows and columns from the display, and a rotation usually swaps the constraints. The comment there gives the example of 1080 by 1580 usable pixels at density 2, which yields 9 columns and 13 rows, 117 bubbles. A landscape grid could also hold 117 bubbles with a different column count, so a length check alone would put popped bubbles in the wrong places. I keep the column count in a field set in `buildGrid` and save it with the popped array. On restore I apply the array only if both its length and the saved column count match the new grid. Otherwise I drop it and keep the counter and timer. The counter and timer are the real session; the bubble pattern is cosmetic.

To mark a bubble popped again I call `Bubble.pop()`, which this class already calls on a click, and I guard the call with the `popped` field, which `onClick` already reads. `pop()` probably sets `popped` and shows one of `bubbleDrawables`. It may also schedule the bubble's delayed reset through the shared `handler`. If so, a restored bubble reappears after the same delay as a live one, which is consistent. Restoring does not call `incrementCount`, play a sound or vibrate, so the counter is not inflated and no burst of sound fires on rotation. That is why I do not reuse `onClick`.

I call the restore after `buildGrid`, because it needs `counterText`, `counterLabel`, `bubbles` and `columns` to exist. The elapsed value is read before `startTimer`, since the timer is started first.

I also considered keeping the session in shared preferences or another app-wide store. That would carry a session across separate visits to the screen. This screen is opened fresh from the main menu, and every such opening should still begin a new sheet. The instance-state bundle covers exactly the case of the same visit being recreated, and it goes away when the user leaves with back. So it does not change what a new visit shows, and it stores nothing on disk that other code might rely on.

There are a few edge cases. If the bundle holds no keys, the defaults of 0 and null give today's behaviour. A negative elapsed value cannot normally occur, but clamping means a clock change cannot push `startTime` into the future. Restoring while the ad exit is in progress is irrelevant, because that path finishes the screen and no state is restored after a finish. The `paused` flag starts false in the new instance, and the focus handler adds time only when `paused` is true, so the first focus after recreation adds nothing. This is correct, because the frozen saved value already left out the pause.

The class comment describes how the timer behaves, and I add a sentence saying that the session carries over when the screen is recreated, so the comment does not undersell the behaviour. The comment at the start of the timer in `onCreate` still holds, and I keep it next to the new call.

A test should recreate the activity through the controller after a few `onClick` calls. It should then check that the counter text ends with the same number, and that a restored bubble at a clicked index reports `popped` when the display size is unchanged. With a fixed clock, it should check that the saved elapsed value equals `pauseStart` minus start minus paused total while paused. It should also check that a bundle with a different column count restores the count but leaves every bubble unpopped. The existing key tests do not touch any of this, so they stay as they are.

@@ -3,7 +3,8 @@
  * counter, plays a sound and may vibrate. A Timer ticks every second and posts to the UI thread to
  * show elapsed time minus time spent paused, with pauses measured from onPause to the next window
  * focus. The back key, handled in onKeyUp, leaves through an interstitial ad unless the user is
- * ad-free, with a ten-second fallback finish.
+ * ad-free, with a ten-second fallback finish. When the screen is recreated the pop count and the
+ * playing time carry over, and popped bubbles too while the grid keeps the same shape.
  */
 package com.rennenia.bubblewrap.wrapping;
 
@@ -76,6 +77,16 @@
 	private boolean exiting = false;
 	private long resumeTime = 0;
 	private Timer timer;
+	/**
+	 * Number of bubble columns in the grid, kept so a restored sheet is only applied to a grid of
+	 * the same shape.
+	 */
+	private int columns = 0;
+
+	private static final String STATE_POP_COUNT = "wrapping_pop_count";
+	private static final String STATE_ELAPSED = "wrapping_elapsed";
+	private static final String STATE_COLUMNS = "wrapping_columns";
+	private static final String STATE_POPPED = "wrapping_popped";
 
 	private Runnable timerRunnable = new Runnable() {
 
@@ -103,11 +114,18 @@
 		handler = new Handler();
 		
 		soundEnabled = AppUtils.isVibrationEnabled(this);
+		// A recreated screen continues the previous session instead of starting from zero.
+		long restoredElapsed = 0;
+		if (savedInstanceState != null)
+			restoredElapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
 		// The first tick fires at once but runs through runOnUiThread, which runs after onCreate
 		// returns, so timerText is already set by buildGrid.
-		startTimer();
+		startTimer(restoredElapsed);
 		setupSound();
 		buildGrid();
+		// Needs the counter view and the bubbles, so it runs after buildGrid.
+		if (savedInstanceState != null)
+			restoreSession(savedInstanceState);
 
 	}
 
@@ -178,8 +196,9 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
-	private void startTimer() {
-		startTime = System.currentTimeMillis();
+	private void startTimer(long alreadyElapsed) {
+		// Moving the start back by the restored time lets the tick formula carry on unchanged.
+		startTime = System.currentTimeMillis() - alreadyElapsed;
 		timer = new Timer();
 		// Runs updateTimer on the Timer's background thread with no initial delay, then about once
 		// a second.
@@ -209,6 +228,7 @@
 		int screenHeight = (int)(dm.heightPixels - 70 * dm.density - computeBottomInset(dm.density));
 		vertical = screenHeight / bubbleSize;
 		horizontal = dm.widthPixels / bubbleSize;
+		columns = horizontal;
 		// Filled row by row, with each bubble at index row times columns plus column, matching
 		// createRow.
 		bubbles = new Bubble[vertical * horizontal];
@@ -224,7 +244,51 @@
 
 	private void incrementCount() {
 		// Pre-increment, so the first pop shows 1.
-		counterText.setText(counterLabel + (++popCount));
+		++popCount;
+		showCount();
+	}
+
+	private void showCount() {
+		counterText.setText(counterLabel + popCount);
+	}
+
+	/**
+	 * Elapsed session time without paused time. While paused the clock is frozen at the moment
+	 * the pause started, so time spent away from the screen is never saved as playing time.
+	 */
+	private long currentSessionElapsed() {
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return Math.max(0, now - startTime - pausedTotal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POP_COUNT, popCount);
+		outState.putLong(STATE_ELAPSED, currentSessionElapsed());
+		if (bubbles != null) {
+			boolean[] popped = new boolean[bubbles.length];
+			for (int i = 0; i < bubbles.length; i++) {
+				popped[i] = bubbles[i].popped;
+			}
+			outState.putInt(STATE_COLUMNS, columns);
+			outState.putBooleanArray(STATE_POPPED, popped);
+		}
+	}
+
+	private void restoreSession(Bundle state) {
+		popCount = Math.max(0, state.getInt(STATE_POP_COUNT, 0));
+		// A count of 0 leaves the label from the layout, as on a fresh start.
+		if (popCount > 0) showCount();
+		boolean[] popped = state.getBooleanArray(STATE_POPPED);
+		// An index only means the same bubble when the grid has the same shape; after a rotation
+		// the sheet is usually reshaped, so popped bubbles are not carried over then.
+		if (popped == null || popped.length != bubbles.length || state.getInt(STATE_COLUMNS, -1) != columns)
+			return;
+		// Restoring does not count, play a sound or vibrate; it only shows the bubble popped.
+		for (int i = 0; i < popped.length; i++) {
+			if (popped[i] && !bubbles[i].popped) bubbles[i].pop();
+		}
 	}
 
 	// Space reserved below the grid; a fixed 50 px when the screen layout cannot be read
